Looking up a person's charging spot filter takes a pooled query the moment the method is called, even if nobody ever subscribes to the result, and gives it back only when the garbage collector gets round to it. Rework the lookup so that calling it holds nothing, and each subscription uses a query of its own that is returned as soon as the read ends, whether it succeeds or fails. The rule for storing unset, false and true flags, now spelled out six times across insert and lookup, should be stated once per direction. Stored values and results must stay the same.

The lookup does part of its work too early and part of it too late. findByPersonId calls RoomSQLiteQuery.acquire and binds personId in the method body, before any Maybe exists. The Callable it then builds captures that query, and the only place that calls release is an overridden finalize on the Callable. So the query's lifetime is tied to when the object is collected and has nothing to do with the read that needs it.

That contradicts what the class says about itself. The class Javadoc promises that the database work happens inside the Callable, not when the method is called. The header comment admits that the lookup binds its argument at once. I want the promise to be the true one, because with a lazy type like Maybe a caller reasonably expects that building one costs nothing.

The practical cost is moderate but real. Room keeps these query objects in a pool so that they can be reused, and an object that waits for a finalizer is not available for reuse. If a screen calls the lookup ten times in quick succession, ten queries are out until the collector runs, even if every read finished long before. If one of those Maybes is never subscribed to, its query is taken for nothing. None of this gives a wrong answer today, so I treat it as a resource lifetime problem and not as a data bug.

The cure is to let the Callable capture only personId and to do everything else in call. Each run acquires a query, binds it, reads and releases it. A String is immutable, so the person being looked up is still fixed at the moment the method is called; only the query moves. A second subscription to the same Maybe gets a query of its own instead of sharing a captured one.

I consider keeping the early acquire and adding a release at the end of call, since that is the smaller step. It does not work. After the first run the captured query is back in the pool and may be handed to someone else, so a second subscription reads through an object it no longer owns. Keeping finalize as a safety net beside it makes that worse, because the query is then released twice. Acquire and release have to sit in the same run.

For the release itself I open the cursor as the resource of a try statement and put statement.release in the finally clause. Java closes the resource before it runs finally, so the cursor is always closed first and the query goes back second. That order matters to me because the cursor is read directly and not copied into memory. It also covers the case where DBUtil.query itself throws: there is no cursor to close, and the query is still released. The old shape opens the cursor just before its try, which is fine for the cursor alone but leaves nowhere to hang the query's release.

The two lines between acquire and the try only store an argument in the query object, so I am content to leave them outside it. The null branch has to move along with the rest. A null personId still binds NULL, the comparison in SQL is never true, and the Maybe completes without a value as it does now.

The other half of the rework is the flag rule, which the lookup has to reverse. The insert writes the same three-way conversion for isAvailable, isRFID and isPNC through a tmp variable that is reassigned each time, and the lookup reads the three columns back through another reused tmp. That is six spellings of one storage rule, in two places that must agree. Since I am rewriting the lookup anyway, I want the rule written once for storing and once for reading, with the two side by side.

So bindFlag takes a placeholder position and a nullable Boolean, and readFlag takes a cursor and a column index. Both are private and static because they need nothing from the DAO instance. I leave the strings alone: each is a single conditional on reading, and the plug and power columns pass through the converters, so a helper there saves little and hides the part that differs.

Take a filter with isAvailable true, isRFID false and isPNC null. Under the present lines tmp becomes 1, then 0, then null, and the statement gets bindLong(2, 1), bindLong(3, 0) and bindNull(4). Under the new lines bindFlag makes the same three calls with the same values. On reading, 1 gives true, 0 gives false and NULL gives null both before and after, and a stray stored 2 still reads as true because the test remains a comparison with zero. Rows already on a device therefore need no migration.

Now take the lookup with the personId "p1" where the returned Maybe is dropped unsubscribed. Today one query is acquired, bound to "p1" and held until the Callable is finalized. With the change no query is acquired at all. If the same Maybe is subscribed to twice, today both runs read through the one captured query; afterwards each run acquires one, and each has released it by the time its value or its error comes out.

One Java detail deserves care. Inside call, personId now refers to the method's parameter while binding, and further down a local of the same name holds the value read from the row. The language allows this, since the local belongs to the inner class's method and its scope begins at its declaration. The other detail is the conditional in readFlag: its branches are null and a boxed Boolean, so nothing is unboxed and a NULL column cannot cause a NullPointerException.

What a caller can notice is small. The method signature is unchanged, and so is the constructor, which matters because the database class creates this DAO with itself as the argument and keeps it in a field. Acquiring and binding now happen on whichever thread the subscription runs on, where the read already takes place. I also give the Callable its type argument, so the lookup no longer relies on a raw type. The comments that describe early binding, the finally block and the flag mapping have to change too, or they become false.

Tests should pin the storage rule and the lifetime separately. For the rule, inserting a filter that mixes true, false and null flags and finding it again should return the same three values, and a row with 2 written directly into a flag column should read as true. For the lifetime, two subscriptions to one Maybe should both return the stored filter, and a lookup with null or with an unknown person should complete empty. A lookup built before the insert but subscribed after it should see the new row, which guards the laziness the Javadoc describes.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads per-person charging spot filters in the charging_spot_filter table through
  * Room, and hands each result back as an RxJava Maybe. Inserts and deletes go through two
- * statement adapters, and each runs in its own transaction. The lookup binds its argument at once
- * and reads at most one row. Nullable Booleans are stored as 1, 0 or NULL. The plug and power
- * lists are turned into strings and back by one shared ChargingSpotConverters instance.
+ * statement adapters, and each runs in its own transaction. The lookup takes a query from Room's
+ * pool each time it runs, gives it back before it ends, and reads at most one row. Nullable
+ * Booleans are stored as 1, 0 or NULL, a rule kept in bindFlag and readFlag at the end of the
+ * class. The plug and power lists are turned into strings and back by one shared
+ * ChargingSpotConverters instance.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 /**
  * DAO for charging_spot_filter. Each method only builds a Callable for Maybe.fromCallable; the
- * database work happens inside that Callable, not when the method is called.
+ * database work happens inside that Callable, not when the method is called. This includes taking
+ * and binding the lookup's query, so a Maybe that is never subscribed to holds no database
+ * resource.
  */
 public final class ChargingSpotFilterDaoImpl implements ChargingSpotFilterDao {
     public final RoomDatabase database;
@@ -59,32 +63,10 @@
                     statement.bindString(1, entity.getPersonId());
                 }
 
-                Boolean isAvailable = entity.isAvailable();
-                // Three-way mapping: true gives 1, false gives 0 and null gives NULL, so an unset
-                // flag stays distinct from false. findByPersonId reverses this mapping.
-                Integer tmp = isAvailable == null ? null : (isAvailable ? 1 : 0);
-                if (tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, tmp.longValue());
-                }
-
-                Boolean isRFID = entity.isRFID();
-                // tmp is reused for each flag and is reassigned before each check.
-                tmp = isRFID == null ? null : (isRFID ? 1 : 0);
-                if (tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, tmp.longValue());
-                }
-
-                Boolean isPNC = entity.isPNC();
-                tmp = isPNC == null ? null : (isPNC ? 1 : 0);
-                if (tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, tmp.longValue());
-                }
+                // The three flags share one storage rule, which the lookup reverses with readFlag.
+                bindFlag(statement, 2, entity.isAvailable());
+                bindFlag(statement, 3, entity.isRFID());
+                bindFlag(statement, 4, entity.isPNC());
 
                 // Whatever the converter returns is stored as is, and a null result is stored as
                 // NULL.
@@ -155,31 +137,25 @@
     // Yields null when no row matches.
     @Override
     public final Maybe<ChargingSpotFilterEntity> findByPersonId(String personId) {
-        // The query is taken from Room's pool and bound when this method is called, not on
-        // subscription, so the personId is fixed at call time.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM charging_spot_filter WHERE personId = ?", 1);
-        // A null personId binds NULL, and in SQL personId = NULL is never true, so a null lookup
-        // matches no row.
-        if (personId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, personId);
-        }
-
-        return Maybe.fromCallable(new Callable() {
-            @Override
-            public final void finalize() {
-                statement.release();
-            }
-
+        // The Callable captures only personId, which is therefore fixed at call time. The query
+        // itself belongs to a single run of call, so subscribing twice uses two queries.
+        return Maybe.fromCallable(new Callable<ChargingSpotFilterEntity>() {
             @Override
             public ChargingSpotFilterEntity call() throws Exception {
                 ChargingSpotFilterEntity result = null;
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM charging_spot_filter WHERE personId = ?", 1);
+                // A null personId binds NULL, and in SQL personId = NULL is never true, so a null
+                // lookup matches no row.
+                if (personId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, personId);
+                }
+
                 // false means the cursor is read directly rather than copied into memory, and null
                 // means no cancellation signal.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
+                try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
                     // Column indexes are looked up by name, so the column order of SELECT * does
                     // not matter. A missing column throws instead of reading the wrong data.
                     int personIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personId");
@@ -193,14 +169,9 @@
                     // Maybe.fromCallable then completes without emitting.
                     if (cursor.moveToFirst()) {
                         String personId = !cursor.isNull(personIdIndex) ? cursor.getString(personIdIndex) : null;
-                        Integer tmp = cursor.isNull(isAvailableIndex) ? null : Integer.valueOf(cursor.getInt(isAvailableIndex));
-                        // Any nonzero value reads back as true, so a stored 2 gives true, 0 gives
-                        // false and NULL gives null.
-                        Boolean isAvailable = tmp == null ? null : Boolean.valueOf(tmp != 0);
-                        tmp = cursor.isNull(isRFIDIndex) ? null : Integer.valueOf(cursor.getInt(isRFIDIndex));
-                        Boolean isRFID = tmp == null ? null : Boolean.valueOf(tmp != 0);
-                        tmp = cursor.isNull(isPNCIndex) ? null : Integer.valueOf(cursor.getInt(isPNCIndex));
-                        Boolean isPNC = tmp == null ? null : Boolean.valueOf(tmp != 0);
+                        Boolean isAvailable = readFlag(cursor, isAvailableIndex);
+                        Boolean isRFID = readFlag(cursor, isRFIDIndex);
+                        Boolean isPNC = readFlag(cursor, isPNCIndex);
 
                         String plugJson = cursor.isNull(plugFilterIndex) ? null : cursor.getString(plugFilterIndex);
                         // A NULL column is passed to the converter as null, and what comes back is
@@ -214,11 +185,34 @@
                     }
                     return result;
                 } finally {
-                    // The cursor is closed in the finally block even when a column lookup throws.
-                    cursor.close();
+                    // try closes the cursor before this block runs, even when a column lookup
+                    // throws, so the query goes back to the pool only after its cursor is done. It
+                    // also goes back when DBUtil.query itself throws.
+                    statement.release();
                 }
             }
 
         });
     }
+
+    /**
+     * Binds a nullable flag to the given placeholder, counted from 1. The mapping is three-way:
+     * true gives 1, false gives 0 and null gives NULL, so an unset flag stays distinct from false.
+     * readFlag reverses this mapping, and a change to either must be made to both.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int position, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, flag ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Reads back a flag stored by bindFlag from the cursor's current row. Any nonzero value reads
+     * as true, so a stored 2 gives true, 0 gives false and NULL gives null.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
